The floater and stats test only covers the happy path for event stats: all three permissions are granted, to the expected request code, in one answer. Nothing shows that stats stay uninitialized when one permission is denied, or when the grant arrives under another request code. A regression there would let stats start without consent and the suite would stay green. A second, independent case should cover these answers. Each case must start from an empty call log, so that entries left behind by one case never leak into another.

Today the class holds one test, floaterAndStatsFollowTheGame. It walks a PluginHost through a whole session and checks the log of calls that reach the proxies built by plugin. The only permission step in it is KYGameSdk.onRequestPermissionsResult(233, PERMISSIONS, new int[]{0, 0, 0}), which is followed, once b is added, by the expectation of "a.initialize" and "b.initialize". The comment beside it states the rule being relied on: answering the request code with all three granted is what initializes the stats. Only half of that rule is exercised, the case where the initialization happens.

The other half is at least as important. If a permission is denied, or the same grants arrive under another request code, the stats should not initialize. No test pins that down. If the request code check or the all-granted check were dropped, the existing test would still pass, because it only ever sends the one answer that should succeed. I want a case that sends the answers that must not initialize first, and the good answer last.

I put this in a second test method rather than extending the first one. The first test's own header admits that it depends on its step order. Once its one grant has gone through, the stats held so far are initialized, so there is no way to observe a refusal after that point in the same run. A fresh host from PluginHostFactory.newInstance().create() and a fresh startGame(true) give a clean starting state. The first test's opening assertion already relies on a new host having no permissions, because a is "not initialized without the permissions" after startGame. That suggests the base class or the factory probably resets this state for each test. Whether KYGameSdk keeps any grant across tests in the same sandbox still has to be checked, and I note it as the one assumption of the new case.

A second test exposes a real weakness of the log. calls is static and is cleared only by take. If the first test fails halfway through an assertion, the entries after its last take stay in the list. The next test's first take would then report them as its own calls and fail for a reason that has nothing to do with it. A method annotated with @Before that clears calls fixes this. It needs an import of org.junit.Before next to the existing org.junit.Test import. Clearing at the start of each test changes nothing for the first test, whose first take still sees only the pay and resume calls it makes itself.

The request code 233 now appears in more than one place, and the new test also has to send a code that is deliberately different. A private constant named for what it is keeps both tests honest. The wrong code is then plainly PERMISSION_REQUEST + 1, not a second magic number. The first test switches to the constant and sends exactly the same value as today.

The new test, statsWaitForEveryPermission, adds a, starts the game and expects only "a.onGameResumed UnityPlayerActivity". That is the same entry the first test sees from startGame(true), minus the pay call, which I leave out here. Then it answers PERMISSION_REQUEST with new int[]{0, -1, 0}. Zero is the granted value the existing test already uses, and -1 is Android's denied value. After that answer it adds b. With one permission refused, neither a nor b should be initialized, so take must return an empty list. I compare against Collections.emptyList(), which java.util.* already brings in. An empty ArrayList equals it, so the assertion is exact.

Next it answers PERMISSION_REQUEST + 1 with new int[]{0, 0, 0}. All three are granted, but under a code the SDK never asked with, so again nothing should reach the plugins, and the log must stay empty. Only then does it send the real answer, PERMISSION_REQUEST with all zeros. The expected log is "a.initialize" followed by "b.initialize". Both were held before the grant, and the class comment already promises that stats get each event in the order they were registered.

Take an example with the same host steps. Under the present code, a test that sent {0, -1, 0} and then {0, 0, 0} would have nothing in the file to catch it if the SDK initialized a on the first answer. With the new case, an SDK that ignores the denial would make the second take return ["a.initialize", "b.initialize"] instead of []. One that ignores the request code would produce the same list at the third take. Either regression fails on its own line.

Adding b between the denial and the grant also covers a detail the first test leaves open. In the first test, b is added after the grant and initializes on the spot. Here b is added while the permissions are refused, so it must wait like a and initialize together with a once the grant arrives. If the host initialized every newly added plugin without checking the permission state, the take right after the denial would show "b.initialize" and the case would catch it.

Some comments have to follow. The file header says "The single test", which stops being true. It should say that each test depends on its step order and that the log is cleared before each one. The class javadoc gains a sentence saying that a denied permission or a different request code leaves the stats uninitialized. The javadoc on calls mentions that only take clears the log, so it has to name the clearing before each test as well. The first test's assertions and their order stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives one PluginHost from PluginHostFactory through a whole game session and checks which
  * floater and event-stats calls reach the plugins, and in what order. plugin builds a proxy that
  * implements both Floater and EventStats and adds one text line per call to the static calls log.
- * take drains that log, so each assertEquals sees only the calls made since the one before it. The
- * single test depends on its step order: stats are added before the game starts, permissions are
- * granted before more stats are added, and the floater is set before login.
+ * take drains that log, so each assertEquals sees only the calls made since the one before it, and
+ * the log is cleared before each test. Each test depends on its step order: in the session test,
+ * stats are added before the game starts, permissions are granted before more stats are added, and
+ * the floater is set before login; in the permission test, the refused answers come before the
+ * accepted one.
  */
 package com.valmelor.sdk;
 
@@ -16,6 +18,7 @@
 import com.valmelor.sdk.internal.floater.*;
 import com.valmelor.sdk.internal.stats.EventStats;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -29,13 +32,23 @@
  * Through PluginHostFactory as plugins use it: the floater shows on login, follows pause,
  * resume, toggle and update, and is hidden and dropped on logout. Event stats are kept once each,
  * initialized once the permissions are held, and get each event in the order they were registered.
+ * A denied permission, or a grant answered under another request code, leaves them uninitialized.
  */
 public class SdkFloaterStatsTest extends SdkSteps {
     /**
      * Static, so every proxy's handler writes to one log. It keeps entries until take clears it,
-     * so steps run without a take would have their calls merged.
+     * so steps run without a take would have their calls merged. clearCalls also empties it before
+     * each test, so entries left by a failed test never reach the next one.
      */
     private static final List<String> calls = new ArrayList<>();
+
+    /** The request code the SDK asks its permissions with. */
+    private static final int PERMISSION_REQUEST = 233;
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     @Test
     public void floaterAndStatsFollowTheGame() throws Exception {
@@ -50,7 +63,7 @@
         assertEquals(asList("a.onPayed 600 0 TENCENT", "a.onGameResumed UnityPlayerActivity"), take());
         // Answering the request code with all three granted is what initializes the stats held so
         // far. b, added afterwards, is initialized as soon as it is added.
-        KYGameSdk.onRequestPermissionsResult(233, PERMISSIONS, new int[]{0, 0, 0});
+        KYGameSdk.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{0, 0, 0});
         host.addEventStats(b);
         host.addEventStats(b);
         assertEquals(asList("a.initialize", "b.initialize"), take());
@@ -78,6 +91,28 @@
         host.onExitGame();
         assertEquals(asList("a.onRoleUpgraded 35", "b.onRoleUpgraded 35", "a.onRegister", "b.onRegister", "f.hide",
                 "a." + login, "b." + login, "a.onExit", "b.onExit"), take());
+    }
+
+    @Test
+    public void statsWaitForEveryPermission() throws Exception {
+        PluginHost host = PluginHostFactory.newInstance().create();
+        host.addEventStats((EventStats) plugin("a"));
+        startGame(true);
+        assertEquals(asList("a.onGameResumed UnityPlayerActivity"), take());
+
+        // One of the three denied: a stays uninitialized, and b, added while the permissions are
+        // refused, is not initialized on being added either.
+        KYGameSdk.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{0, -1, 0});
+        host.addEventStats((EventStats) plugin("b"));
+        assertEquals(Collections.emptyList(), take());
+
+        // All three granted, but as the answer to a request code the SDK never used.
+        KYGameSdk.onRequestPermissionsResult(PERMISSION_REQUEST + 1, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals(Collections.emptyList(), take());
+
+        // The real answer initializes both, in the order they were added.
+        KYGameSdk.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals(asList("a.initialize", "b.initialize"), take());
     }
 
     /**
